Clearing the last saved address always wipes everything except the care-of name. An operator enrolling several households from one village therefore loses the pincode, post office, village and locality each time, although only the house differs. There is also no way to have the care-of name cleared.

Let the code that uses the saved address choose what a reset carries over: the care-of name, the area part, and the house, street and landmark part, each independently and together with its local-language text. Anyone who chooses nothing must get exactly today's result. The choices themselves should survive a reset.

The present reset has one fixed policy. It sets vtc, locality, postOffice, house, street, landmark and all the loc fields to an empty string, gives pincode a new PostalAddress, and leaves careOfName alone. Its comment says as much: everything goes back to its initial value except careOfName. A caller either accepts that policy or never calls reset.

The policy is awkward in both directions. Addresses entered one after another often share their area and differ only in the house, so wiping the pincode and the village throws away the part worth remembering. Meanwhile careOfName, which is tied to a person more than to a place, is the one value that stays, and the only way to drop it is to call setCareOfName with an empty string after each reset.

The fields fall into natural groups. The area consists of pincode, postOffice, vtc and locality, plus locLocality, locVtc, locDistrict, locState and locPostOffice. The house part consists of house, street and landmark, plus locHouse, locStreet and locLandmark. The care-of name stands by itself, since reset deals with no local counterpart for it. That gives three independent choices, which is enough to be useful without a switch for every field.

I want each group to carry its local-language values along with the others. If vtc were kept and locVtc cleared, the form would show a village in one script and a blank in the other. The address form fills both sets from the same saved address, including the local district and state, so a half-kept group would be visible to the operator straight away. Keeping the pairs together inside one group rules that out.

I considered giving reset parameters, or offering several differently named resets. Either would push the decision to every place that clears the address, and those places would have to agree with each other. A setting held by the object is decided once, and the existing no-argument reset keeps its signature. The class is already a plain holder with getters and setters, so three boolean properties with accessors fit its shape.

The defaults carry the compatibility promise. Keeping the care-of name starts as true, and keeping the area and keeping the house both start as false. With those values reset skips careOfName and clears both groups, and the two groups together cover exactly the fifteen fields it clears now. The order of the assignments shifts a little, but they are independent of each other, so no caller can tell.

Take a saved address with careOfName "X", vtc "Rampur", locality "Ward 3", house "14" and street "Temple Road". Today reset leaves careOfName as "X" and turns the other four into empty strings. Under the new code with untouched settings the outcome is identical. With the area kept, vtc stays "Rampur" and locality stays "Ward 3", while house and street become empty, which is what an operator moving on to the next house wants.

The opposite choice works on the same data. If the house part is kept and the area is not, house stays "14" and street stays "Temple Road", while vtc and locality are emptied and pincode is a new PostalAddress. If the care-of name is also set not to be kept, "X" becomes an empty string. When all three are kept, reset changes nothing; that is a slightly odd combination, but it is what was asked for and I see no reason to forbid it.

The pincode needs more care than the strings, because it is an object. The reset comment promises that references obtained earlier from getPincode are detached, since a fresh instance replaces the old one. That can only hold when the area is cleared. When it is kept, the same instance stays in use, and anyone still holding it can go on changing what this object remembers. I could copy it instead, but that would rest on details of PostalAddress that I would have to check first, and keeping a value most simply means leaving it alone. The comment has to state both cases.

The comment in setPincode is affected too. It says that a null stays until the next set or reset, which stops being true once the area can be kept: a null pincode then survives the reset like any other area value. I prefer to correct that sentence rather than slip in a replacement for null. Keeping means keeping whatever is there, and the setter deliberately makes no null check, so a special case in reset would be a separate decision about null handling.

The settings must not be touched by reset. They describe how the object behaves and are not part of an address, and if they fell back to their defaults, a caller that keeps the area would get what it wants the first time and lose the village the second time. The class comment should mention the settings and say that a reset leaves them as they are, so that nobody later adds them to the clearing code for the sake of completeness.

For the shape of the code, reset becomes three conditions, and the two larger groups move into private helpers, one for the area and one for the house. That keeps the membership of each group in a single place, with a comment saying what belongs there, and a field introduced later has an obvious home. The helpers stay private because the settings are the way to choose; exposing them as well would give two routes to the same result. The accessors are public, as reset is, and each pair sits beside the fields it governs.

One thing remains outside this class. The address normalisation control creates a new LastSavedAddress and fills it from stored data, and a new instance starts with the default settings. If such an instance later replaces one on which choices were made, those choices do not travel with it. Whatever screen offers the option will probably have to apply it to the instance it actually resets, and that still has to be checked when it is wired up.

A test should first pin the default: fill every field, call reset, and expect only careOfName to survive and getPincode to return a different instance. Then each setting should be flipped alone, checking every member of its group, local values included, and checking that the other groups behave as before. With the area kept, getPincode should return the very same object, and a null pincode should still be null. Finally, two resets in a row with the area kept, with a new house set in between, should show that the setting itself survives.

@@ -6,6 +6,10 @@
  * Holds the most recently saved address fields. Every string starts as "" and the pincode starts
  * as an empty PostalAddress, so unset fields are never null. The loc* accessors are
  * package-private, while the others are public.
+ *
+ * <p>Three settings say which parts of the address a reset carries over: the careOfName (kept by
+ * default), the area fields and the house fields (both cleared by default). The settings are not
+ * address fields, so a reset leaves them as they are.
  */
 public class LastSavedAddress {
 
@@ -32,6 +36,11 @@
 
     private String locLandmark="";
 
+    // What a reset carries over. The defaults keep careOfName alone.
+    private boolean keepCareOfNameOnReset=true;
+    private boolean keepAreaOnReset=false;
+    private boolean keepHouseOnReset=false;
+
     /**
      * @return the careOfName
      */
@@ -44,6 +53,20 @@
      */
     public void setCareOfName(String careOfName) {
         this.careOfName = careOfName;
+    }
+
+    /**
+     * @return true if careOfName survives a reset, which is the default
+     */
+    public boolean isKeepCareOfNameOnReset() {
+        return keepCareOfNameOnReset;
+    }
+
+    /**
+     * @param keepCareOfNameOnReset true to keep careOfName on a reset, false to clear it
+     */
+    public void setKeepCareOfNameOnReset(boolean keepCareOfNameOnReset) {
+        this.keepCareOfNameOnReset = keepCareOfNameOnReset;
     }
 
     /**
@@ -89,8 +112,26 @@
      * @param value the pincode to set
      */
     public void setPincode(PostalAddress value) {
-        // No null check is made here. A null stays until the next set or reset.
+        // No null check is made here. A null stays until the next set, or the next reset that
+        // clears the area.
         pincode = value;
+    }
+
+    /**
+     * @return true if the area fields survive a reset; false by default
+     */
+    public boolean isKeepAreaOnReset() {
+        return keepAreaOnReset;
+    }
+
+    /**
+     * The area fields are the pincode, postOffice, vtc and locality, and the loc* values for the
+     * locality, vtc, district, state and post office.
+     *
+     * @param keepAreaOnReset true to keep the area fields on a reset, false to clear them
+     */
+    public void setKeepAreaOnReset(boolean keepAreaOnReset) {
+        this.keepAreaOnReset = keepAreaOnReset;
     }
 
     /**
@@ -217,6 +258,22 @@
      */
     public void setLandmark(String landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * @return true if the house fields survive a reset; false by default
+     */
+    public boolean isKeepHouseOnReset() {
+        return keepHouseOnReset;
+    }
+
+    /**
+     * The house fields are the house, street and landmark, and their loc* values.
+     *
+     * @param keepHouseOnReset true to keep the house fields on a reset, false to clear them
+     */
+    public void setKeepHouseOnReset(boolean keepHouseOnReset) {
+        this.keepHouseOnReset = keepHouseOnReset;
     }
 
     /**
@@ -264,23 +321,48 @@
 
 
     /**
-     * Restores every field to its initial value except careOfName, which survives a reset. The
-     * pincode gets a fresh instance, so references obtained earlier from getPincode are detached
-     * from this object.
+     * Restores the address fields to their initial values, except for the parts that the settings
+     * say to keep. With the default settings only careOfName survives. The settings themselves
+     * are not changed.
+     *
+     * <p>When the area is cleared, the pincode gets a fresh instance, so references obtained
+     * earlier from getPincode are detached from this object. When the area is kept, the same
+     * instance stays in use.
      */
     public void reset(){
+        if(!keepCareOfNameOnReset){
+            careOfName="";
+        }
+        if(!keepAreaOnReset){
+            resetArea();
+        }
+        if(!keepHouseOnReset){
+            resetHouse();
+        }
+    }
+
+    /**
+     * Clears the fields shared by neighbouring addresses, together with their loc* values.
+     */
+    private void resetArea(){
         vtc="";
         locality="";
         pincode=new PostalAddress();
         postOffice="";
-        house="";
-        street="";
-        landmark="";
         locLocality="";
         locVtc="";
         locDistrict="";
         locState="";
         locPostOffice="";
+    }
+
+    /**
+     * Clears the fields that tell addresses within one area apart, together with their loc* values.
+     */
+    private void resetHouse(){
+        house="";
+        street="";
+        landmark="";
         locHouse="";
         locStreet="";
         locLandmark="";
